The text inside WADL doc elements is effectively lost after parsing. The handler appends all character data of the document to one running string, so nobody can tell which description belongs to which resource, method or parameter. Code that works from the parsed model should be able to ask the handler for it: getDocumentation, given a model element, should return the trimmed texts of the doc elements directly inside it, in document order, and an empty list when there are none. Blank doc elements are left out. The model, the public value field and existing callers must behave as they do today.

The handler already sees every piece of character data, but it does nothing structural with it. characters appends each chunk to elementValue and then copies the whole buffer into value. Nothing in that method records which element is open, so what comes out is one long string with all boundaries gone. For a format whose doc elements exist to describe their parent, that is the one piece of content a reader of the model would most want and cannot get.

Take a small document: an application holding a doc with "User API", then a resources element holding a doc with "All active users", with no whitespace between tags. Under the present lines value ends as "User APIAll active users". There is no way to recover from it that the first eight characters describe the application and the remaining sixteen describe the resources element.

The obvious first idea is to clear elementValue in startElement, as many SAX handlers do. I reject that for two reasons. It would change what value holds, and value is public, so something may read it. It would also break mixed content: a doc such as "All", then an emphasised "active", then "users" would lose its beginning as soon as the inner element opens.

The buffer that only ever grows turns out to be useful. If I note its length when an element starts, then everything from that offset to the current end, at the moment the element ends, is exactly the text of that element including its descendants. So I keep a stack of start offsets beside elementStack, pushed in startElement right after the object is pushed and popped in endElement right after the object is popped. The two stacks always have the same depth, because each push and each pop happens in pairs.

With the example, the first doc starts at offset 0 and ends when the buffer has length 8, so its text is "User API". The second starts at 8 and ends at 24, giving "All active users". If the word "active" sits in a nested element, the result is the same, since the nested element only adds to the same buffer. That assumes the model factory accepts such a foreign tag, which still has to be checked; if it does not, parsing probably stops there already and this work does not alter that.

Once a doc has been popped, the top of elementStack is its parent, so that is the object the text belongs to. I file the text under the parent rather than under the doc itself because the caller holds a resource or a method and wants its description. It also means nobody depends on how the model exposes doc objects. A doc that is itself the root has no parent, so the elementStack.empty() check skips it instead of letting peek throw.

For the lookup I prefer an IdentityHashMap keyed by the model object over a map keyed by uId. A uId is only a running counter within one handler, so an element from another handler's tree could match a number here and receive a stranger's text. Identity gives such an element an empty list. It also avoids relying on whatever equality the model classes define. The condition is that the finished tree holds the same instances that startElement pushed, which is probably so for setWithStack but is worth confirming in a test that walks below the root.

Recognising a doc needs a little care with names. A parser that is not namespace aware may deliver an empty localName and only a qName such as "w:doc". I therefore use localName when it has content and otherwise the part of qName after the colon; with no colon, indexOf returns -1 and the substring starts at 0, so a plain "doc" works too. A doc element from some other vocabulary would also match. I accept that, since pinning the namespace would tie the handler to one version of the format.

Texts are trimmed because WADL files are usually indented and the line breaks around the prose are layout. Inner whitespace stays as written, since a description may contain preformatted parts. A doc whose text is blank, for example one carrying only a title attribute, adds nothing. An element with several docs, perhaps one per language, keeps them all in document order, which is why the result is a list and not a single string.

elementValue is currently created lazily inside characters, but the offset is now needed in startElement, possibly before any text arrives. I create it with the field and drop the null check. value is still assigned only in characters, so it remains null until the first chunk and afterwards holds the same accumulated text as today. The copy per chunk is wasteful, but it is what keeps value current, so I leave it alone.

Feeding a second document through the same handler also stays coherent. The buffer keeps growing, but offsets are relative to it, and new elements are new keys. The price is that the map keeps earlier elements alive as long as the handler lives. Callers such as JAXRS create a handler with the no-argument constructor and fetch the application from it; neither the constructor nor that getter changes, so they need no adjustment. The returned list is unmodifiable, so a caller cannot disturb the recorded texts.

A test should pin the example above: "User API" for the application and only "All active users" for the resources element. It should also cover two docs under one parent in order, nested markup inside a doc, surrounding whitespace, a blank doc, an element without docs giving an empty list, and a prefixed doc read by a parser without namespace support. One more assertion should check that value still equals all the character data concatenated, because that is the behaviour most easily broken here.

@@ -5,9 +5,17 @@
  * finished children that name it as their parent. When the document ends, the root left on top
  * becomes the WadlApplication returned by getWadlApplication, so that getter is meaningful only
  * after parsing.
+ *
+ * The text of each doc element is recorded for the element that directly contains it and can be
+ * read with getDocumentation.
  */
 package oracle.aurora.server.tools.ojvmwcu.wadl2java.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.aurora.server.tools.ojvmwcu.wadl2java.wadlmodelclass.BaseWadlClass;
@@ -37,8 +45,22 @@
      */
     private int currParentId=0;
     private int count=0;
-    private StringBuilder elementValue ; 
+    /**
+     * All character data seen so far. It is never cleared, so offsets into it stay valid.
+     */
+    private StringBuilder elementValue = new StringBuilder();
     public String value;
+    private static final String DOC_ELEMENT = "doc";
+    /**
+     * For each element in elementStack, the length of elementValue when that element started.
+     */
+    private Stack<Integer> textStartStack = new Stack<Integer>();
+    /**
+     * The doc texts of each element, keyed by the model object itself, since a uId is unique only
+     * within one handler.
+     */
+    private Map<BaseWadlClass, List<String>> documentation =
+            new IdentityHashMap<BaseWadlClass, List<String>>();
     
     public WadlApplicationHandler()
     {
@@ -63,6 +85,7 @@
                         count++;
                         currParentId=object.uId;
                         elementStack.push(object);//pushing the new element in elementStack
+                        textStartStack.push(elementValue.length());
                         
     }
     
@@ -73,6 +96,12 @@
          if(!elementStack.empty())
         {
             BaseWadlClass object =(BaseWadlClass) elementStack.pop();
+            int textStart = textStartStack.pop();
+            // The top of elementStack is now the parent, which is what a doc element describes.
+            if(isDocElement(localName, qName) && !elementStack.empty())
+            {
+                addDocumentation((BaseWadlClass) elementStack.peek(), elementValue.substring(textStart));
+            }
              // Example: a resource with uId 2 contains a method with uId 3 and parentId 2. The
              // method finishes first and is pushed here. When the resource ends, setWithStack
              // takes the method off and the resource is pushed in its place.
@@ -96,8 +125,6 @@
     public void characters(char[] ch, int start, int length) throws
             SAXException
     {
-        if(elementValue == null)
-            elementValue = new StringBuilder();
         elementValue.append(ch, start, length);
          
          // value copies elementValue after each chunk, so it holds all character data appended so
@@ -108,6 +135,42 @@
     public WadlApplication getWadlApplication() {
         return wadlApplication;
     }
+
+    /**
+     * Returns the trimmed texts of the doc elements directly inside the given element, in document
+     * order. Markup nested in a doc contributes its text, and blank docs are left out. The list is
+     * unmodifiable, and empty if the element has no documentation.
+     */
+    public List<String> getDocumentation(BaseWadlClass element) {
+        List<String> texts = documentation.get(element);
+        if(texts == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(texts);
+    }
+
+    private void addDocumentation(BaseWadlClass parent, String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return;
+        List<String> texts = documentation.get(parent);
+        if(texts == null)
+        {
+            texts = new ArrayList<String>();
+            documentation.put(parent, texts);
+        }
+        texts.add(trimmed);
+    }
+
+    /**
+     * A parser that is not namespace aware may leave localName empty, so the name is then taken
+     * from qName without its prefix.
+     */
+    private static boolean isDocElement(String localName, String qName) {
+        String name = localName;
+        if(name == null || name.length() == 0)
+            name = qName.substring(qName.indexOf(':') + 1);
+        return DOC_ELEMENT.equals(name);
+    }
         
    
 }
